The foreground notification that our services share tells the user nothing. It has an icon and a tap action, but no title and no text, so nobody can tell which app keeps it there or what the services are doing.

It should carry the app's name, and each service should be able to supply a short status line and change or clear it while it runs. Because several services share one notification, it should show the lines of all of them and drop a line when its service stops. An update must not alert the user again, and nothing may remain after the last service stops.

The builder in onCreate sets a small icon, auto-cancel, private visibility and a content intent, and then the result goes straight to startForeground with id 999. It sets neither a title nor any text, so the user gets an entry that explains nothing. The notification is also a local value that is built once, so a subclass has no handle through which it could say something later.

The obvious small fix is an overridable text property that onCreate reads. That falls short for two reasons. The text would be fixed at creation, before a service knows much about its own state. Besides, every subclass uses id 999, so with two services running the one that posts last would replace the text of the other. Giving each subclass its own id would avoid the collision, but the user would then see several ongoing entries where there is one today, and the existing comment treats the single entry as a deliberate property.

So I keep one notification and compose its text from all services behind it. A private companion object holds foregroundServices, a LinkedHashSet, so the lines appear in the order in which the services started. Each instance keeps its own statusText and its own notificationBuilder. The protected updateStatusText stores the line and reposts the notification under the same id. The title is the application label loaded from the package manager, so no new string has to be maintained.

As an example, one service sets "Connected" and a second one sets "Uploading 2 files". Under the present code there is no place for either string, and the notification has an icon only. Under the new code the collapsed text is "Connected · Uploading 2 files", and the expanded view shows the two strings on separate lines. When the first service is destroyed, the text becomes "Uploading 2 files". If no service ever sets a line, the joined text is empty and only the app label appears, so existing subclasses gain a title without any change of their own.

The service has to be in the set before buildNotification runs, because a subclass might set its line before it calls super.onCreate, and the first post should include that line. That means a failure in startForeground must undo the registration, so the catch block removes the service before it prints the stack trace. A service that never reached the foreground can still call updateStatusText safely. The line is stored, but nothing is posted, and notificationBuilder, which may be uninitialised at that point, is not touched.

Stopping needs more care than starting. The system takes the notification away when the last foreground service using it stops, but onDestroy runs slightly later on the main thread. If two services are stopped together, the first onDestroy still finds the second one in the set and reposts, possibly after the system has already removed the entry. That would leave an ordinary notification behind. For this reason refreshNotification cancels id 999 once the set is empty, which clears any such leftover. In the usual case the cancel finds nothing to do.

Reposting has a side effect of its own: each notify call can sound or pop up again if the channel permits it. I set setOnlyAlertOnce(true) on the builder to prevent that. It also means that a second service joining a notification already on screen no longer alerts, which is what I want, since to the user it is the same entry.

There are limits I accept. The set is not synchronised, so updateStatusText is documented as main-thread only, which fits the service callbacks that touch the same state. The set also belongs to one process. If some subclass is declared to run in another process, the two would overwrite each other's text, as they probably already replace each other's notification now, so the manifest should be checked. A subclass that calls stopForeground itself would still count as being in the foreground, and that also has to be checked among the subclasses.

A test should use two small subclasses and read the active notification with id 999. It should pin down the title, the joined text in start order, the effect of passing null, the text after one service is destroyed, and the absence of the notification after both are gone. A further case should make startForeground throw and confirm that a later updateStatusText posts nothing and does not crash.

@@ -5,6 +5,9 @@
  * the service keeps running in the background. When it was started with startForegroundService, as
  * App does, the system expects startForeground soon, or it may stop the app. Create, start and
  * destroy events are logged with the subclass's simple name.
+ *
+ * The notification shows the app label and the status lines that the foreground services of this
+ * process set through updateStatusText.
  */
 package xyz.dorvazo.hby.base
 
@@ -20,6 +23,16 @@
 import xyz.elvilor.androidutils.AndroidUtils
 
 abstract class BaseService : LifecycleService() {
+    private companion object {
+        const val NOTIFICATION_ID = 999
+
+        // The services behind the shared notification, in start order. Main thread only.
+        val foregroundServices = LinkedHashSet<BaseService>()
+    }
+
+    private lateinit var notificationBuilder: Notification.Builder
+    private var statusText: String? = null
+
     override fun onCreate() {
         super.onCreate()
         AppLogger.logInfo(AppLogger.INSTANCE, javaClass.simpleName + ": onCreate")
@@ -48,16 +61,19 @@
             )
             channel.description = "守护进程"
             notificationManager.createNotificationChannel(channel)
-            val notification = Notification.Builder(this, channelId)
+            notificationBuilder = Notification.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent)
-                .build()
             // Every subclass uses id 999 on the same channel, so all of them share one ongoing
             // notification.
-            startForeground(999, notification)
+            foregroundServices.add(this)
+            startForeground(NOTIFICATION_ID, buildNotification())
         } catch (e: Exception) {
+            foregroundServices.remove(this)
             e.printStackTrace()
         }
     }
@@ -65,6 +81,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logInfo(AppLogger.INSTANCE, javaClass.simpleName + ": onDestroy")
+        if (foregroundServices.remove(this)) refreshNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,4 +90,30 @@
         // the service after killing it.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Sets this service's line in the shared notification, or clears it when text is null. Call it
+    // on the main thread. Nothing is posted while the service is not in the foreground.
+    protected fun updateStatusText(text: String?) {
+        statusText = text
+        if (this in foregroundServices) refreshNotification()
+    }
+
+    private fun buildNotification(): Notification {
+        val lines = foregroundServices.mapNotNull { it.statusText }
+        return notificationBuilder
+            .setContentText(lines.joinToString(" · "))
+            .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
+            .build()
+    }
+
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val service = foregroundServices.lastOrNull()
+        if (service == null) {
+            // Clears a refresh that was posted after the system had already stopped the service.
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, service.buildNotification())
+        }
+    }
 }
